Events handed to the uploader are silently thrown away: the public method that the SDK calls for every event has an empty body, so nothing ever reaches the queue the background worker waits on, and no event is ever posted. It should accept events for upload without blocking the caller. It should also keep only a small number of fresh events waiting in memory. When that backlog is full, older events should fall back to the same offline retry path that failed uploads already use rather than being lost. Passing no event should remain harmless.

Today `enqueue(TrackEvent)` has an empty body. The SDK gets the singleton, calls `enqueue(evt)` for each event and moves on, so every event is dropped at the door. Meanwhile the worker thread sits in `take()` on `pendingEvents` forever. All the machinery around it goes unused: the 200-and-code-0 check, the offline list, the three-day retention and the endpoint failover. The field `maxPending = 10` is declared but nothing reads it, and the comment on `pendingEvents` calls it an unbounded queue. The intent was clearly a small in-memory backlog of fresh events, and that never got written.

Pushing the event with `pendingEvents.offer(trackEvent)` alone would make uploads happen, but it leaves the queue unbounded. Each upload can take up to 3000 ms to connect plus 3000 ms to read, and after every fourth straight connection failure the worker sleeps as well. A chatty caller with a dead network could therefore grow `pendingEvents` without any limit. The offline list, by contrast, already has a ceiling of sorts: once it holds more than 1200 events it is cleared before the next one is added. So I want `maxPending` to cap the fresh queue, and I want events beyond that cap to land in the offline path, where the existing limit governs them.

The offline list lives inside the worker's `run()` as a plain `LinkedList` with no locking, and that is safe only because one thread touches it. `enqueue` runs on caller threads, so it must not touch that list directly. I add a thread-safe hand-over queue, `overflowEvents`, which is a `ConcurrentLinkedQueue`. When `pendingEvents` already holds `maxPending` events, `enqueue` takes the oldest pending event off the head and offers it to `overflowEvents`, then appends the new event at the tail. At the top of each loop iteration, before it picks what to upload, the worker drains `overflowEvents` into its offline list. From then on those events follow the same rule as failed uploads: they are retried only while no fresh event is pending.

To take the oldest event from the head while adding at the tail, I declare the field as the `LinkedBlockingDeque` it already is, instead of the `BlockingQueue` interface. That gives `pollFirst` and `offerLast`. The worker's `size()` and `take()` work the same on the deque. The `BlockingQueue` import then has no user, so it gives way to the import of `ConcurrentLinkedQueue`.

The 1200 rule currently sits inline in the branch for a reply that is not posted. Overflowed events need the same treatment, so I move it into a small private method, `offerOffline`, and give the threshold a name, `maxOffline = 1200`, next to `maxPending`. The not-posted branch calls the method and behaves exactly as before: more than 1200 waiting means clear, then add. The `IOException` branch keeps its own plain `offer` after the three-day check. I leave it alone, because changing its retention is not part of this task.

I considered a bounded `LinkedBlockingDeque(maxPending)` with a plain `offer` that rejects new events when full. That keeps old events and drops the newest, which is the wrong way round for tracking, and the caller would lose events silently. Blocking the caller with `put` is worse, since the caller is SDK code that should never wait on network I/O. Moving the oldest event to the retry path keeps every event and keeps the fresh queue short.

`enqueue` is `synchronized` on the instance. The size check and `pollFirst` are two steps, and without the lock two callers could both see 9 pending events and push the queue to 11. The worker does not take that lock. It may `take()` between the size check and `pollFirst`, so `pollFirst` can return null. In that case the loop breaks and the event is simply added, and the count is then still under the cap. The loop is a `while` rather than an `if`, so a queue that somehow exceeds the cap is trimmed back to it on the next call.

There is no lost wake-up case. Overflow only happens when `pendingEvents` is full, so the worker cannot be blocked in `take()` at that moment. It will loop again promptly and drain `overflowEvents` at the start of the next iteration. If the worker is partway through an iteration when an event overflows, that event waits in `overflowEvents` for one more upload. Because `pendingEvents` is non-empty, it would not have been retried sooner anyway.

A null event has to stay harmless. Today `enqueue(null)` does nothing, while `LinkedBlockingDeque.offerLast(null)` would throw a `NullPointerException` into the caller. So the method returns early on null. Nothing else a caller sees changes: the method stays `public void` with the same parameter, so the SDK's call compiles unchanged.

Take an example. The worker is stuck on a slow upload, and the caller enqueues e1 through e12 in that order. Under the present code all twelve vanish and `pendingEvents` stays empty. Under the new code, e1 to e10 fill `pendingEvents`. Then e11 moves e1 into `overflowEvents`, leaving e2 to e11 pending, and e12 moves e2, leaving e3 to e12 pending. When the worker next loops, e1 and e2 join its offline list. It then uploads e3 through e12 in order, and only once `pendingEvents` is empty does it poll e1, then e2, from the offline list.

Now suppose the offline list already holds 1201 events when an overflowed event arrives. `offerOffline` sees a size above 1200, clears the list and adds the one event, so the list holds 1. That is the same outcome the not-posted branch gives today for a failed event.

I also fix the comments. The one on `pendingEvents` no longer says unbounded and notes who fills it. `maxPending` gets a comment saying what it limits. The comment about clearing past 1200 moves onto the helper and names `maxOffline`. A test should pin four things. `pendingEvents` never holds more than 10 events after any number of `enqueue` calls. The displaced event is the oldest one and ends up in `overflowEvents`, not discarded. A null argument throws nothing and queues nothing. An enqueued event does reach the worker, which can be checked against a local HTTP endpoint that replies with code 0.

@@ -19,7 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,11 +35,26 @@
 
     private Context context;
 
+    /**
+     * Most fresh events held in pendingEvents; enqueue moves the oldest pending event to
+     * overflowEvents before adding a new one beyond this count.
+     */
     private final int maxPending = 10;
     /**
-     * Unbounded queue, and take() blocks the worker when it is empty and no offline event waits.
-     */
-    private BlockingQueue<TrackEvent> pendingEvents = new LinkedBlockingDeque<>();
+     * Once more than this many events wait offline, the list is cleared before the next one is
+     * added.
+     */
+    private final int maxOffline = 1200;
+    /**
+     * Holds at most maxPending events, and take() blocks the worker when it is empty and no
+     * offline event waits. Only enqueue adds to it, under the instance lock.
+     */
+    private final LinkedBlockingDeque<TrackEvent> pendingEvents = new LinkedBlockingDeque<>();
+    /**
+     * Events pushed out of pendingEvents by newer ones. The worker moves them into its offline
+     * list before each upload, so they are retried like failed uploads instead of being lost.
+     */
+    private final ConcurrentLinkedQueue<TrackEvent> overflowEvents = new ConcurrentLinkedQueue<>();
 
     private String[] endpoints = new String[] {"http://stats.example:8001"};
     private int endpointIndex = 0;
@@ -60,6 +75,12 @@
 
             while (running.get()) {
                 TrackEvent trackEvent = null;
+
+                // Events pushed out of pendingEvents by newer ones join the offline list first.
+                TrackEvent overflowEvent;
+                while ((overflowEvent = overflowEvents.poll()) != null) {
+                    offerOffline(offlineEvents, overflowEvent);
+                }
 
                 try {
                     // Offline events are retried only when no fresh event is queued, so new events
@@ -112,12 +133,7 @@
                             failConnectionCounter = 0;
                             failPostCounter = 0;
                         } else {
-                            // Once more than 1200 events wait, all of them are discarded before
-                            // this one is added.
-                            if (offlineEvents.size() > 1200) {
-                                offlineEvents.clear();
-                            }
-                            offlineEvents.offer(trackEvent);
+                            offerOffline(offlineEvents, trackEvent);
                         }
 
                     } catch (IOException e) {
@@ -180,6 +196,17 @@
         urlConnection.setReadTimeout(3000);
     }
 
+    /**
+     * Once more than maxOffline events wait, all of them are discarded before this one is added.
+     * Called only from the worker thread, which owns the offline list.
+     */
+    private void offerOffline(LinkedList<TrackEvent> offlineEvents, TrackEvent trackEvent) {
+        if (offlineEvents.size() > maxOffline) {
+            offlineEvents.clear();
+        }
+        offlineEvents.offer(trackEvent);
+    }
+
     private Thread worker;
 
     /**
@@ -207,7 +234,23 @@
         return instance;
     }
 
-    public void enqueue(TrackEvent trackEvent) {
-
+    /**
+     * Queues an event for upload without blocking the caller. When maxPending events already
+     * wait, the oldest of them moves to overflowEvents, so the latest events are posted first and
+     * older ones are retried from the offline list later. A null event is ignored.
+     */
+    public synchronized void enqueue(TrackEvent trackEvent) {
+        if (trackEvent == null) {
+            return;
+        }
+        while (pendingEvents.size() >= maxPending) {
+            // The worker may take the head meanwhile, so the queue can already be shorter.
+            TrackEvent oldest = pendingEvents.pollFirst();
+            if (oldest == null) {
+                break;
+            }
+            overflowEvents.offer(oldest);
+        }
+        pendingEvents.offerLast(trackEvent);
     }
 }
